When registration times out or the connection drops, the user is only told if the response body happens to be valid JSON. With an empty or garbled body nothing reaches the password screen, so it simply gets no answer. The same silence follows any other response whose body cannot be parsed.

Timeouts and disconnects should always be reported with their existing codes, 6 and 7, whatever the body holds. For any other status, an unparseable body should arrive as code 2 with a short readable text that does not claim the registration failed. Responses that parse today should give the same messages as now.

The callback builds a JSONObject from response.getJson() and reads info from it before it looks at response.getStatus(). Everything that tells the screen what happened sits behind that parse. If the parse throws, control goes to the JSONException handler, which prints the stack trace and does nothing else. The fragment's handler then never learns that the request ended.

That order hurts most for the two statuses that need no body at all. The TIMEOUT and DISCONNECT cases send only arg1 6 and arg1 7 and never touch info or data. Yet a request that timed out or lost its connection is the one least likely to carry a well-formed JSON body. Take TIMEOUT with an empty string as the body: today new JSONObject("") throws, the trace is printed and no message goes out. DISCONNECT with the same body behaves the same way.

So I want to settle those two statuses before parsing starts. A small switch ahead of the JSONObject line sends 6 or 7 and returns, and every other status falls through to the parse as before. I use a switch rather than an equality test because the existing code already uses these labels that way, and it needs no name for the status type. The two old cases then become unreachable, so they should go instead of staying as a second copy. I keep the debug line with the raw body first, so it is still written for every status.

What remains is a response that did arrive but cannot be parsed, say status OK with the body <html>502</html>. At present that also ends in a printed trace and silence. Here the catch block is the right place to speak up, because it already gathers every JSONException from the method, including one from reading a field, if JsonWrapper throws that type. With the change, the same input sends arg1 2 and a fixed text as obj.

I choose 2 rather than a new code. The class comment describes 2 as a failure that carries the server's info text, so the receiving side probably shows obj as a string already. A fresh number would need matching work in SettingPwdFragment and would be ignored until then. It still has to be checked that the handler treats 2 as plain text to display, with no further meaning attached. Code 5 is a worse fit, since it stands for a particular answer found inside the body, and here there is no readable answer.

The wording needs care. When the status is OK and only the body is broken, the account may well have been created, so the text must not say that registration failed. It says that the server's result could not be read and asks the user to try again later, which is true for every status that reaches the catch. I keep it in a constant with a comment giving that reason, so nobody later shortens it to a plain failure notice.

There is no risk of two messages for one response on the success path: sending arg1 1 is the last thing that case does before its break, so nothing after it can throw into the catch. The early returns give the same guarantee for 6 and 7. Those two messages also keep a null obj, as they have now, because the shared sending method is passed null for them. SettingPwdFragment creates this listener with itself and the password, and that constructor call is unaffected. The comment at the top of the file describes the old silence, so it has to be rewritten along with the behaviour.

A test should pin down TIMEOUT and DISCONNECT with an empty body and with a valid one, expecting exactly one message each, 6 or 7, with no obj. It should also cover OK and one other status with a non-JSON body, expecting a single message with arg1 2 and a non-empty string. Finally, a well-formed OK response should still produce arg1 1, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Callback for the register request. It parses the response body and reports the result as a
  * Message posted to SettingPwdFragment.handler, told apart by arg1: success sends 1 with the whole
  * JsonWrapper, timeout sends 6, disconnect sends 7, and any other status sends 5 or 2 with the
- * server's info text. The body is parsed before the status is examined, so if it is not valid JSON
- * the exception is printed and no message is sent, whatever the status.
+ * server's info text. Timeout and disconnect are reported from the status alone, without parsing
+ * the body. For every other status, a body that cannot be parsed is reported as 2 with a fixed text
+ * in place of the server's.
  */
 package com.qualarel.didi.client.common.login;
 
@@ -20,6 +21,12 @@
  * 直接注册的回调
  */
 class RegisterResponseListener implements ResponseListener {
+    /**
+     * Shown when the body cannot be parsed. It does not say that the registration failed, because
+     * the server may have accepted it and only the reply is damaged.
+     */
+    private static final String UNREADABLE_REPLY = "无法读取服务器返回的结果，请稍后重试";
+
     final SettingPwdFragment fragment;
     /**
      * Number supplied by the caller; it is copied into the fragment's loginPassword on success.
@@ -35,6 +42,18 @@
     public void onResponse(ResponseListener.Response response) {
         try {
             Logger.logDebug("SettingPwdFragment", "josn=" + response.getJson());
+            // These two need nothing from the body, which may well be empty or cut short, so they
+            // are reported before it is parsed.
+            switch (response.getStatus()) {
+                case TIMEOUT:
+                    sendFailure(6, null);
+                    return;
+                case DISCONNECT:
+                    sendFailure(7, null);
+                    return;
+                default:
+                    break;
+            }
             JSONObject json = new JSONObject(response.getJson());
             JsonWrapper data = new JsonWrapper(json);
             String info = data.getString("info");
@@ -50,16 +69,6 @@
                     message.obj = data;
                     message.arg1 = 1;
                     fragment.handler.sendMessage(message);
-                    break;
-                case TIMEOUT:
-                    Message timeoutmMsg = new Message();
-                    timeoutmMsg.arg1 = 6;
-                    fragment.handler.sendMessage(timeoutmMsg);
-                    break;
-                case DISCONNECT:
-                    Message disconnectmMsg = new Message();
-                    disconnectmMsg.arg1 = 7;
-                    fragment.handler.sendMessage(disconnectmMsg);
                     break;
                 default:
                     Logger.logDebug("SettingPwdFragment", "注册失败info_default=" + info);
@@ -81,7 +90,18 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(2, UNREADABLE_REPLY);
         }
 
     }
+
+    /**
+     * Posts a failure to the fragment; text may be null when the code says enough.
+     */
+    private void sendFailure(int code, String text) {
+        Message message = new Message();
+        message.arg1 = code;
+        message.obj = text;
+        fragment.handler.sendMessage(message);
+    }
 }
